Kind 5 keeps its repository in owner and takes the resume value in target, the reverse of every other kind, but only part of the class respects that. Building a kind 5 continuation through the general three-argument constructor puts the repository in target, so the first resume overwrites it and polls with a null repository. Calling storeResult on a kind 5 continuation overwrites the repository in owner. Both entry points are public and should follow the layout of the kind they are given, so that the repository survives a resume. All other kinds must behave as they do now.

The class has one irregular kind. For most kinds target holds the object that owns the suspend function and owner receives the value delivered on a resume. For kind 5 the two fields swap. The swap is written out by hand in two spots: the two-argument constructor, which puts the repository in owner, and the kind 5 branch of invokeSuspend, which writes obj into target. The other two public ways to touch these fields, the three-argument constructor and storeResult, take no notice of it.

The three-argument constructor accepts any int as kind, 5 included, and always assigns its first argument to target. Take a repository R passed with kind 5, and suppose label is 1 when a value v arrives. Under the present lines target is R and owner is null after construction. The resume sets target to v, which drops the only reference to R here, turns label into -2147483647, and calls pollComments with this.owner, which is null. The cast lets null through, so the failure surfaces later, probably as a null dereference inside pollComments, far from the constructor that caused it. With the new lines owner is R from the start, the resume puts v in target, label becomes the same -2147483647, and pollComments receives R.

storeResult fails in the opposite direction. Take a continuation built correctly from R with the two-argument constructor, again with label 1, and call storeResult with a String "x". Today owner changes from R to "x" and target stays null. The next resume of that object casts "x" to IgLiveCommentsRepository and throws a ClassCastException. With the new lines target becomes "x", owner remains R, and label is -2147483647 as before.

The tempting alternative is to do away with the swap and let kind 5 use the fields like the rest. I decide against it. pollComments is handed this continuation and most likely reads its resume value straight from target, since that is where the present branch stores it. Changing which field carries the value would need a matching change there. The layout is therefore something to honour, and the fault is that two of the four spots ignore it. Rejecting kind 5 in the three-argument constructor would also be possible, but it would turn a reasonable call into an exception when the right behaviour is easy to give.

So I make the choice of field depend on kind in exactly two places, one for placing the function's owner and one for placing the resume value. The three-argument constructor picks the field for its argument, and the two-argument constructor delegates to it with the fixed kind. storeResult picks the field for the value, and the kind 5 branch calls it like its neighbours do. The number 5 would then appear in several conditions, so I give it a name, KIND_POLL_COMMENTS. A static constant is legal both as a case label and as an argument in a this(...) call.

What a caller can notice is narrow. After the three-argument constructor runs with kind 5, the repository is in owner and target is null until a value arrives. After storeResult on a kind 5 object, the value is in target. Code that reads target right after such a construction, expecting the repository, would see a difference, but it would be relying on a state that the first resume destroys, so I consider that unlikely.

For every other kind both conditions take the else side, which performs the same assignments as today. An out-of-range kind gets no new check; its argument still goes to target. The sign bit handling is untouched, and the two-argument constructor still ends with kind 5, the repository in owner and target empty.

A test should build kind 5 through each constructor and check that both leave the repository in owner and null in target. It should then call storeResult with label 1 and check that target holds the value, owner still holds the repository and label is -2147483647. The same call on kind 3, say, should leave target alone and put the value in owner, which pins the regular layout. These checks need only the fields, so pollComments itself does not have to run.

@@ -19,6 +19,12 @@
 import com.dalnera.zero.productflows.EndOfAllFupFlow;
 
 public final class SuspendTaskContinuation extends BaseContinuation {
+    /**
+     * The one kind that keeps the function's owner in owner and receives the resume value in
+     * target.
+     */
+    private static final int KIND_POLL_COMMENTS = 5;
+
     public final int kind;
 
     /**
@@ -26,6 +32,10 @@
      * instead.
      */
     public Object target;
+    /**
+     * Receives the resume value for every kind except 5, where it holds the function's owner
+     * instead.
+     */
     public Object owner;
     /**
      * Holds the state number; a resume sets its sign bit and leaves the lower bits unchanged.
@@ -39,10 +49,18 @@
      */
     public Object savedArg0;
 
+    /**
+     * Builds any kind. The function's owner goes to the field that a resume of this kind leaves
+     * alone: owner for kind 5, target for all others.
+     */
     public SuspendTaskContinuation(Object owner, igO continuation, int kind) {
         super(continuation);
         this.kind = kind;
-        this.target = owner;
+        if (kind == KIND_POLL_COMMENTS) {
+            this.owner = owner;
+        } else {
+            this.target = owner;
+        }
     }
 
     /**
@@ -50,9 +68,7 @@
      * target.
      */
     public SuspendTaskContinuation(IgLiveCommentsRepository repository, igO continuation) {
-        super(continuation);
-        this.kind = 5;
-        this.owner = repository;
+        this(repository, continuation, KIND_POLL_COMMENTS);
     }
 
     /**
@@ -65,9 +81,14 @@
         suspendTaskContinuation.label = label;
     }
 
-    // Stores the resume value and sets the sign bit of the label
+    // Stores the resume value in the field its kind uses for it and sets the sign bit of the label
     public static void storeResult(Object result, SuspendTaskContinuation continuation) {
-        continuation.owner = result;
+        if (continuation.kind == KIND_POLL_COMMENTS) {
+            // The repository sits in owner and must survive the resume.
+            continuation.target = result;
+        } else {
+            continuation.owner = result;
+        }
         // For example, a label of 1 becomes -2147483647, and the state number survives in the low
         // bits.
         continuation.label |= Integer.MIN_VALUE;
@@ -91,10 +112,8 @@
             case 4:
                 storeResult(obj, this);
                 return SUPMediaStreamControllerDownloader.download(null, null, (SUPMediaStreamControllerDownloader) this.target, this);
-            case 5:
-                // Same as storeResult but writes into target, leaving the repository in owner.
-                this.target = obj;
-                this.label |= Integer.MIN_VALUE;
+            case KIND_POLL_COMMENTS:
+                storeResult(obj, this);
                 return IgLiveCommentsRepository.pollComments((IgLiveCommentsRepository) this.owner, null, this, false, false);
             case 6:
                 storeResult(obj, this);
